On the About page, a tap is routed by comparing the tapped caption with strings that are read again at tap time, and every caption that matches neither policy opens the FAQ. If the string resources switch language while the list is on screen, tapping the terms of use or the privacy policy opens the FAQ instead. A caption added later without its own routing would go there too, unnoticed. Each entry should always open the page it was shown for, and the FAQ should open only from its own entry. A caption the list never showed should open nothing.

The routing in openAboutLink depends on two separate reads of the same string resources. onCreateView reads the three captions and submits them to StringAdapter. When a tap arrives, the when over title reads the terms of use and privacy policy captions again and compares them with the text that was tapped. The result is right only as long as both reads return the same text.

The else branch turns any mismatch into a wrong page. It does not check for the FAQ caption at all; it navigates to integratedWebFaqFragment for everything that is not one of the two policies. The KDoc above the function even says that a caption without its own branch falls through to the FAQ screen. So a failed match looks like a successful tap on another entry, which is hard to notice and misleading for someone who wanted a legal text.

The two reads can differ if the language of the resources changes while this view stays alive. Whether the app does that in place or always recreates the activity still has to be checked, but this routing should not depend on the answer. Suppose the list was filled in English and shows "Privacy Policy", and the resources then switch to Chinese. The present when compares "Privacy Policy" with, say, "使用条款" and "隐私政策", finds no match and opens the FAQ. If the captions are remembered from the moment the list was filled, the same tap finds the privacy policy entry and yields "about/privacy_policy.html".

I therefore want one source for both the list and the lookup. A small private enum, AboutLink, names the three entries and holds the resource id of each caption. onCreateView resolves the captions once into shownLinks, a list of pairs of caption and entry. The adapter receives the first halves of those pairs, and openAboutLink searches the same pairs for title. No string resource is read at tap time to decide the route.

The smaller remedy would be an explicit branch for about_faq_button and an else that does nothing. That stops the wrong page from opening, but after a language switch all three entries would go dead, because the captions would still be read twice. Passing a position or an entry object through the tap callback would be cleaner in principle, but it means changing StringAdapter, which is probably used by other lists as well. Its callback hands over a String and a list of views, and keeping that signature keeps the whole fix inside this fragment.

With the enum in place, the when that produces path can list all three entries and needs no else. Because it is used as an expression, the compiler rejects it if someone adds a fourth entry without deciding where it leads. That closes the gap that the present KDoc only warns about. The list is also built from AboutLink.values(), so an entry cannot be declared and then forgotten in the list. The declaration order becomes the display order, so it has to stay terms of use, privacy policy, FAQ, and the enum's comment should say so.

A few edge cases are worth settling. A title that is not among the shown captions, for instance "Licences", opens the FAQ today and will now return without navigating. If a translation ever gave two entries the same caption, the first one in the list would win, just as the first matching branch wins now. Before onCreateView has run, shownLinks is empty, and no row exists to be tapped then. When the view is created again, onCreateView assigns shownLinks afresh, so the captions and the lookup move to the new language together.

The resolution belongs right after super.onCreateView and before the list is set up, since the adapter needs the captions at that point and the base class has then done whatever it does there. The file header and the KDoc on openAboutLink both describe the FAQ as the destination for any other caption, so both have to be rewritten. The class stays public and keeps its name and no-argument constructor, which matters because the Dagger component registers an injector for AboutFragment.

A test should first pin the ordinary routes: the list shows the three captions in the present order, each policy caption leads to its own page and the FAQ caption leads to integratedWebFaqFragment. The case that matters most fills the list in one language, switches the resources to another without recreating the view, and then taps each entry, expecting the same three destinations. One more case should pass a caption that was never shown and expect no navigation.

@@ -1,9 +1,9 @@
 /*
- * Shows the About page as a vertical list of three localized captions and routes each tap by its
- * caption. The two policy captions open the shared web view with their title and a localized page
- * address. Any other caption, which in this list is only the FAQ one, goes to the integrated FAQ
- * screen instead. onCreateView builds the list, and onViewCreated then sets the activity title and
- * the list header.
+ * Shows the About page as a vertical list of three localized captions and routes each tap to the
+ * entry that the caption was shown for. The two policy entries open the shared web view with their
+ * title and a localized page address. The FAQ entry goes to the integrated FAQ screen instead, and
+ * a caption that the list never showed opens nothing. onCreateView resolves the captions and builds
+ * the list, and onViewCreated then sets the activity title and the list header.
  */
 package sg.gov.welleno.visitsingapore.essentials.view
 
@@ -27,16 +27,21 @@
 class AboutFragment : BaseFragment() {
     lateinit var binding: FragmentEssentilasSubpageListBinding
 
+    /** The entries in list order, each paired with the caption that the list shows for it. */
+    private var shownLinks: List<Pair<String, AboutLink>> = emptyList()
+
     /**
-     * The tapped caption is matched against the same localized strings that filled the list. A
-     * caption added to the list without its own branch here therefore falls through to the FAQ
-     * screen.
+     * The tapped caption is looked up among the captions that filled the list. They are not read
+     * from the resources again, because a language change in between would make every comparison
+     * fail. A caption that the list never showed is ignored.
      */
     private fun openAboutLink(title: String, views: List<View>) {
-        val path = when (title) {
-            getString(R.string.about_termsofuse_button) -> "about/terms_of_use.html"
-            getString(R.string.about_privacypolicy_button) -> "about/privacy_policy.html"
-            else -> {
+        val link = shownLinks.firstOrNull { it.first == title }?.second ?: return
+        // There is no else branch on purpose: a new entry has to name its own destination here.
+        val path = when (link) {
+            AboutLink.TERMS_OF_USE -> "about/terms_of_use.html"
+            AboutLink.PRIVACY_POLICY -> "about/privacy_policy.html"
+            AboutLink.FAQ -> {
                 findNavController().navigate(R.id.integratedWebFaqFragment)
                 return
             }
@@ -56,14 +61,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_essentilas_subpage_list, container, false)
         binding.lifecycleOwner = this
         super.onCreateView(inflater, container, savedInstanceState)
+        // Resolved once, so that the list and the lookup in openAboutLink hold the same strings.
+        shownLinks = AboutLink.values().map { getString(it.captionId) to it }
         binding.listHandyTips.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = StringAdapter(::openAboutLink).apply {
-                submitList(listOf(
-                        getString(R.string.about_termsofuse_button),
-                        getString(R.string.about_privacypolicy_button),
-                        getString(R.string.about_faq_button)
-                ))
+                submitList(shownLinks.map { it.first })
             }
         }
         return binding.root
@@ -76,4 +79,14 @@
         // Applies the new header at once instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * The entries of the About page with the string resource of each caption. The list shows them
+     * in the order in which they are declared here.
+     */
+    private enum class AboutLink(val captionId: Int) {
+        TERMS_OF_USE(R.string.about_termsofuse_button),
+        PRIVACY_POLICY(R.string.about_privacypolicy_button),
+        FAQ(R.string.about_faq_button)
+    }
 }
